The EMR run-job component always offers exactly ten numbered argument properties, Arg1 to Arg10. A job that needs more arguments cannot be described, and a job that needs none still shows ten empty slots. Code that works with the component also has no way to ask how many argument slots exist, or to get one slot by its number, without knowing the internal naming. Please let the argument count be chosen when the component is created, with ten remaining the default. Also let callers read that count and get a numbered argument property directly.

Today the no-argument constructor does everything. It sets the input connector to accept type 1023 with one link, sets the output connector to 1023, and then builds the argument properties in a loop that runs from 1 to ARG_NUM inclusive, naming them with the "Arg" prefix. After that it registers the fixed properties in one registerComponentProperties call and then registers each argument with registProperty, in order. Because ARG_NUM is a private constant of 10, every instance ends up with Arg1 to Arg10 and nothing else.

That hard bound is the gap. The number of arguments is the one part of the property set that depends on the job rather than on the component, yet it is the one part nobody can change. The list of argument properties, _args, is private and there is no accessor for it, so outside code that wants Arg3 has to rebuild the name from the prefix and look it up some other way. It also cannot tell how many slots exist.

My plan is to keep the default constructor and have it delegate to a new constructor that takes the argument count. The connector setup, the property construction and the registration move into that new constructor unchanged, except that the loop bound becomes the given count, which is kept in a final field _argNum. I also add two small public methods. getArgumentCount returns _argNum, and getArgumentProperty takes a 1-based number and returns the matching entry of _args. The numbering matches the property names, so 1 gives Arg1.

The code suggests two other ways to do this, and I reject both. One is to simply raise ARG_NUM. That would change what every existing instance registers, and so would probably change what editors and saved flows see for this component. The other is a setter that changes the count after construction. By then the properties are already registered, and the only registration calls the class uses add properties. I have no way in this class to take one back out, so a late setter would leave the registered set and _args out of step. A constructor parameter avoids both problems, because the count is fixed before anything is registered.

For the edge cases, a negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. It checks before touching the connectors. Zero is allowed. The loop then runs no times, no Arg properties are registered, and only the fixed properties remain. That seems a legitimate setup for a job with no arguments. I put no upper limit on the count, because the names are just the prefix plus the number, and nothing in this class depends on a particular maximum.

getArgumentProperty checks that the number lies between 1 and _argNum and throws IndexOutOfBoundsException otherwise. Without that check, ArrayList.get would already throw for every bad value. But number 0 would turn into get(-1), and its message would talk about index -1 rather than the argument number the caller passed. An explicit check with the caller's number in the message is clearer. _argNum always equals _args.size() after construction, because the loop adds exactly one property per number.

Two examples. Under the present lines, new EMRRunJobComponent2() registers the nine fixed properties and then Arg1 through Arg10. The same call does exactly that under the new lines, because it becomes this(ARG_NUM) with ARG_NUM still 10. getArgumentCount() on it returns 10, getArgumentProperty(1) returns the Arg1 property, and getArgumentProperty(11) throws IndexOutOfBoundsException. Under the new lines, new EMRRunJobComponent2(12) registers the same fixed properties and then Arg1 through Arg12, in that order, and getArgumentCount() returns 12. new EMRRunJobComponent2(-1) throws IllegalArgumentException before the connectors are set up or anything is registered.

Behaviour that callers see today stays as it is. The component name is still AWS_EMRRunJob2. execute still throws UnsupportedOperationException with "Deprecated". The error-code conversion still returns "201" for any input. The fixed properties are still registered in one call before the arguments. The default constructor still exists with the same signature, so any existing `new EMRRunJobComponent2()` keeps compiling and keeps getting ten arguments. The property names keep the same scheme, so stored flows that refer to Arg1 to Arg10 still match.

Several comments have to follow the change. The file header says the component has ten numbered arguments and that "the constructor" does the setup, so it should now say ten by default and speak of the constructors. The comment on the loop says the names run Arg1 to Arg10. That is now only true for the default count, so I reword it in terms of _argNum and note the default separately. The comment on the registration loop names the order Arg1 to Arg10, and it needs the same rewording. ARG_NUM gets a short comment saying it is the default used by the no-argument constructor.

A test should pin down several things. The default constructor yields ten arguments named Arg1 to Arg10, registered after the fixed properties. An explicit count such as 12 yields that many, with getArgumentCount agreeing. A count of 0 yields no argument properties. A negative count throws IllegalArgumentException. getArgumentProperty returns the property whose name is "Arg" plus the number, and it rejects 0 and a number one past the count with IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Declares a flow component registered as AWS_EMRRunJob2. Its properties are named for a target
  * cluster, a job with its type and jar or script, a failure action, a step id, a category of
- * parameters and ten numbered arguments. The constructor sets up both connectors, registers the
- * fixed properties in one call, and then registers the arguments one by one. Running the component
+ * parameters and a set of numbered arguments, ten unless another count is given at construction.
+ * The constructors set up both connectors, register the fixed properties in one call, and then
+ * register the arguments one by one. Running the component
  * is not supported: execute throws on every call, and the AWS error-code conversion returns the
  * same code for any input.
  */
@@ -49,6 +50,7 @@
 	
 	private static final String RESOURCE_BUCKET_SUFFIX = ".elasticmapreduce";
 
+	/** Default number of numbered argument properties, used by the no-argument constructor. */
 	private static final int ARG_NUM = 10;
 	
 	private static final String JOB_TYPE_CUSTOM_JAR = "CUSTOM_JAR";
@@ -57,6 +59,8 @@
 
 	private static final String JOB_TYPE_HIVE = "HIVE";
 	
+	private final int _argNum;
+
 	private ArrayList<StringProperty> _args = new ArrayList<StringProperty>();
 
 	private StringProperty _clusterId =new StringProperty(PROPERTY_CLUSTER_ID, true, true);
@@ -78,12 +82,28 @@
 	private SimpleCategoryProperty _parameters = new SimpleCategoryProperty(PROPERTY_PARAMETERS);
 	
 	public EMRRunJobComponent2() {
+		this(ARG_NUM);
+	}
+
+	/**
+	 * Creates the component with the given number of numbered argument properties.
+	 *
+	 * @param argNum number of argument properties, named Arg1 to Arg{argNum}; must not be negative
+	 * @throws IllegalArgumentException if argNum is negative
+	 */
+	public EMRRunJobComponent2(int argNum) {
+		if (argNum < 0) {
+			throw new IllegalArgumentException("argNum must not be negative: " + argNum);
+		}
+		_argNum = argNum;
+
 		getInputConnector().setAcceptType(1023);
 		getInputConnector().setAcceptLinkCount(1);
 		getOutputConnector().setAcceptType(1023);
 
-		// Counts from 1 to ARG_NUM inclusive, so the names run Arg1 to Arg10, with no Arg0.
-		for(int i = 1; i <= ARG_NUM ; ++i){
+		// Counts from 1 to _argNum inclusive, so the names run Arg1 to Arg{_argNum}, with no Arg0.
+		// With the default count of ARG_NUM the names are Arg1 to Arg10.
+		for(int i = 1; i <= _argNum ; ++i){
 			_args.add(new StringProperty(PROPERTY_ARG_PREFIX + i, false, true));
 		}
 
@@ -93,7 +113,7 @@
 		);
 
 		// The arguments are registered after the fixed properties, each through its own call, in
-		// the order Arg1 to Arg10.
+		// the order Arg1 to Arg{_argNum}.
 		for(StringProperty arg:_args){
 			registProperty(arg);
 		}
@@ -101,6 +121,29 @@
 
 	public String getComponentName() {
 		return COMPONENT_NAME;
+	}
+
+	/**
+	 * Returns the number of numbered argument properties this component registers.
+	 *
+	 * @return the argument count, ARG_NUM unless another count was given at construction
+	 */
+	public int getArgumentCount() {
+		return _argNum;
+	}
+
+	/**
+	 * Returns the argument property with the given 1-based number, so 1 gives Arg1.
+	 *
+	 * @param number the argument number, from 1 to getArgumentCount()
+	 * @return the property named Arg followed by number
+	 * @throws IndexOutOfBoundsException if number is outside 1 to getArgumentCount()
+	 */
+	public StringProperty getArgumentProperty(int number) {
+		if (number < 1 || number > _argNum) {
+			throw new IndexOutOfBoundsException("Argument number out of range: " + number);
+		}
+		return _args.get(number - 1);
 	}
 
 	public boolean execute(ExecuteContext context) throws FlowException {
